Today the only way to update the zone, server id and server name after the environment is created is the six-argument `changeGameUserId`. That call also demands the user id, role id and role name again. A game that lets a player move to another server on the same account must re-send identity data it has not changed just to correct the server fields, and must handle the checked exception that call throws.

I want a direct way to report a server switch on its own, keeping the identity already set. It should reject a missing server id the same way the two-argument user-id change rejects a missing user id.

Here is what the environment does now. `init` seeds the meta hive's server info once, by calling `this.metaHive.setGameServer(zoneId, serverId, serverName)` with the values passed to `create`. The short `create` overload passes null for all three, so the hive starts with no server info. After that, the only public route that touches server fields is the six-argument `changeGameUserId`. It forwards zone, server id and server name together with the user id, role id and role name. The two-argument overload only forwards the user id and the role name.

That leaves an awkward gap. Suppose a player on account "u42" with role "r7" named "Hero" moves from server "s1" to "s2" in zone "1". The game must call `changeGameUserId("u42", "1", "s2", "Server 2", "r7", "Hero")`. So it has to keep the user id and role around only to repeat them, and it has to deal with the checked `GspException` that this overload declares. The game starts up through the short `create`, so it never passes server info at creation. The six-argument call is therefore the only place server info enters at all. If the game knows the server before the user logs in, it cannot record it.

The fix belongs in this class. It already owns the one object that knows how to set server info, and it already exposes the identity-changing calls. I will add a public `changeGameServer(gameZoneId, gameServerId, serverName)`. It calls `this.metaHive.setGameServer` with the same three values, in the same order `init` uses. `init` already calls this method on the hive by itself, before any user id exists. So the hive almost certainly stores the server fields apart from the user fields, and calling it later should leave the user id and role as they are. That still needs a check against the hive, but the call shape is exactly the one already in use.

I also considered two other routes. One is to let callers pass nulls for the identity fields of the six-argument call. That would change what an existing call does and would blur whether null means "keep" or "clear". The other is to widen the two-argument overload. That would mix two unrelated concerns. A separate method named after the thing that changes follows the pattern of the existing `changeGameUserId` pair and leaves every current caller untouched.

For validation I follow the two-argument `changeGameUserId`, because this new call is also a lightweight runtime update. I use `TextUtils.isEmpty` on the server id and throw an unchecked `IllegalArgumentException`. The message follows the existing wording, so an empty server id gives "the input param gameServerId is null". I only require the server id. Zone and server name are optional in the data the hive accepts at creation, where all three may be null. A game without zones should still be able to report a server. Before delegating, I log at info level with the same `TAG` and phrasing as the user-id change: "game server set to: s2".

Here are two examples. Today, switching to "s2" without the user id is impossible. The two-argument `changeGameUserId("u42", "Hero")` leaves the server at whatever was set last. With the new method, `changeGameServer("1", "s2", "Server 2")` sets zone "1", server "s2" and name "Server 2" on the hive, and the user id stays "u42". The call `changeGameServer("1", "", "Server 2")` throws `IllegalArgumentException` before the hive is touched, so the previous server info survives. A null server id is rejected in the same way.

Several comments in the file describe where server info can come from, and they would become incomplete. The class header says what the environment lets callers change. The comment in the short `create` says the hive starts with no server info, which is still true, but it should say how that info gets filled in later. The comment in `init` says the seeded values "may be overwritten by the six-argument changeGameUserId". Now they may also be overwritten by the new call, so it must name both.

Nothing else changes. `create`, `getInstance` and both `changeGameUserId` overloads keep their signatures, messages and exception types. The game application's call to the short `create` and the tests that use `changeGameUserId` with empty or null ids keep getting what they get today. Like the other instance methods, the new one can only be reached through an environment that `create` has built, so `metaHive` exists by then.

A test should pin down three things. First, `changeGameServer` with an empty or null server id throws `IllegalArgumentException`. Second, a valid call updates the server fields while the user id set earlier by `changeGameUserId("u42", ...)` stays in place. Third, a null zone and a null name are accepted with a non-empty server id. The test for the data collection job that sets "u42" with server "s1" is a natural neighbour: switch to "s2" afterwards and check the user id is unchanged.

@@ -4,7 +4,9 @@
  * fails, and getInstance throws until create has run. The static getInstance helpers of the other
  * classes go through this singleton. init assigns the Application before building the other
  * objects, because those constructors receive this environment and ApplicationLifeCycle and
- * GspMetaHive read the application from it.
+ * GspMetaHive read the application from it. Once created, the game user id and the game server
+ * (zone, server id, server name) can be updated, the server also on its own via changeGameServer
+ * when a player switches server without changing account.
  */
 package com.selmelio.gsp.android;
 
@@ -50,7 +52,8 @@
      */
     public static BasicEnvironment create(Application app, DcServerNode dcServerNode, String dcUniqKey, String platform, String subPlatform) throws GspException {
         // Passes an empty gspAppId and null zone, server id and server name, so the meta hive
-        // starts with no server info.
+        // starts with no server info until changeGameServer or the six-argument changeGameUserId
+        // supplies it.
         return BasicEnvironment.create(app, "", dcServerNode, dcUniqKey, platform, subPlatform, null, null, null);
     }
 
@@ -139,6 +142,25 @@
         this.metaHive.setGameUserId(gameUserId, roleName);
     }
 
+    /**
+     * 修改游戏区服
+     * Updates zone, server id and server name only, for a player who switches server on the
+     * same account. The game user id and role set earlier are kept. Zone and server name may be
+     * null or empty; the server id is required.
+     * @param gameZoneId
+     * @param gameServerId
+     * @param serverName
+     */
+    public void changeGameServer(String gameZoneId, String gameServerId, String serverName) {
+        // Rejected like the two-argument changeGameUserId: unchecked, before the hive is touched,
+        // so the previous server info stays in place.
+        if (TextUtils.isEmpty(gameServerId)) {
+            throw new IllegalArgumentException("the input param gameServerId is null");
+        }
+        Log.i(TAG, "game server set to: " + gameServerId);
+        this.metaHive.setGameServer(gameZoneId, gameServerId, serverName);
+    }
+
     
     /**
      * Protected so that only create, or a subclass, can build an environment.
@@ -167,7 +189,7 @@
         // 填充 gspAppId
         this.metaHive = new GspMetaHive(this, gspAppId);
         // Seeds zone, server id and server name from the create arguments. Later they may be
-        // overwritten by the six-argument changeGameUserId.
+        // overwritten by changeGameServer or by the six-argument changeGameUserId.
         this.metaHive.setGameServer(zoneId, serverId, serverName);
         //打点的唯一标识
         this.dcAgent = new GspDcAgent(this, dcServerNode, dcUniqKey, platform, subPlatform);
